The sign-in screen only copes with a redirect that carries one tidy authorization code. If the user declines, or the code is missing, they are left on the redirect page; a parameter without a value hides a code after it, a value containing "=" is cut short, and a code from an earlier redirect can be sent again. Declining should close the screen without success. Any other redirect without a code should return to the starting page once, then close. A readable code should be used whole and exchanged once, unless that exchange fails. Progress should show only while there is a code to exchange.

The redirect is the one moment at which this screen learns how the sign-in went, and the present lines assume it went well. onPageFinished shows the loading dialog, calls extractAuthCode, dismisses the dialog if authCode is empty, and then calls fetchAccessToken in every case. Nothing in that handler takes the user anywhere when there is no code, so they stay on the redirect page with no dialog and no explanation.

The most ordinary way to get there is a refusal. Take a redirect whose query is error=access_denied&state=xyz. Today the loop in extractAuthCode looks at both pairs, finds no code key and stores nothing. On a first attempt authCode is still unset, so the dialog appears, is dismissed at once, and the screen simply remains. With the new lines the same query puts access_denied into authError, authCode is null, and handleMissingAuthCode calls finish without setting a result or touching loginSucceeded.

The second weakness is in the parsing itself. Each pair is split on "=" and value[1] is read without looking at the length of the array. For the query debug&code=abc the first pair gives a one-element array, value[1] throws, the catch around the whole loop logs it, and code=abc is never reached. A perfectly good sign-in is lost to an unrelated parameter. The new loop finds no separator in debug, skips that pair and stores abc.

The same split also shortens values. For code=ab=cd the array is code, ab, cd and only ab is kept. Cutting at the first "=" keeps ab=cd. I leave the value exactly as it stands in the address and do not decode it, because today the raw text is what goes into the token request, and decoding it here would change what that request contains.

The third weakness is that authCode is a field and extractAuthCode never clears it. If one redirect yields abc and a later one carries only an error, the field still holds abc, the emptiness check passes and the old code is submitted again. That matters more once the screen can go back to its starting page, since a second redirect in the same screen becomes an expected event. So both authCode and authError are reset to null before anything is read.

For redirects without a code I want two different outcomes. When the error says the user declined, sending them back to the page they just left would be irritating, so the screen closes. I recognise access_denied, which is the standard OAuth value, and the two cancellation values that LinkedIn uses for its login and consent pages. Anything else, including a redirect with no query at all, is more likely a hiccup than a decision, and there a fresh start is useful.

That fresh start has to be bounded. If the service still has a session it may redirect straight back without showing a form, and an unconditional reload would then loop for ever. The loginRestarted flag allows one return to the starting page per screen, and the next redirect without a code closes it. I load the address held in extra_url instead of building a new one, because onCreate fills that extra when it is empty and it is the page this particular caller asked for.

I considered showing an error message instead. showError takes an exception, and the only text I could put in one is whatever the service sends, untranslated, or a literal of my own in one language. A proper message needs a string resource, which lies beyond this class. Going back to the login page, or closing, is understandable without words, so I leave messages out.

There is also the matter of onPageFinished running more than once. The platform may report the same page as finished several times, and today every report under the redirect address that leaves authCode non-empty starts another exchange. Authorization codes are meant to be used once, so the second exchange probably fails and shows an error on top of a sign-in that is going well. Remembering the last code in submittedCode makes a repeated report of the same code do nothing, while a different code still goes through.

That memory must not block a legitimate second attempt. If the exchange reports an error, perhaps because the connection dropped, loading the redirect page again does start a new exchange today, and I want to keep that. So onError clears submittedCode before showing the error, and the branch that handles an answer without an access token clears it as well. I keep the check in onPageFinished and out of fetchAccessToken, since that method is public and should go on exchanging whatever it is given.

The order of work in the handler changes slightly. The address is read first, and the dialog is shown only when a code is about to be exchanged. This removes the brief flash of a progress dialog for a refusal, and it means handleMissingAuthCode has no dialog of its own to dismiss. I also ignore reports that arrive once isFinishing is true, because showing a dialog or reloading a page on a closing activity makes no sense.

Some details of extractAuthCode deserve to stay as they are. Keys still compare without regard to case, and a later non-empty code still replaces an earlier one. If a redirect somehow holds both a code and an error, the code wins, as it does now. An address that cannot be parsed as a URL is still caught and logged. An address without a query used to reach the same log through a null reference; it is now an ordinary case that leaves both fields null, so it is no longer logged.

For callers the contract holds. The share tools start this activity by its class name, and the web content activity checks for its type, so neither the name nor the inheritance may move. What a caller can notice is that a declined sign-in now returns by itself, without a success result, where before it waited for the user to leave. Callers probably treat that like a press of the back button, but it is worth confirming that none of them regards a missing result as an error.

A test should pin the parsing first: debug&code=abc gives abc, code=ab=cd gives ab=cd, code= gives null, and a call with an error after a call with a code leaves authCode null. For the handler, it should check that access_denied finishes the screen without RESULT_OK, that a redirect without a query loads extra_url once and finishes the second time, that two reports of the same code cause a single exchange, and that the same code is exchanged again after onError.

@@ -4,7 +4,8 @@
  * exchanged for a token kept on the LinkedInConnect singleton. openProductDetailIfMatch then
  * either caches that token for the logged-in user or fetches the LinkedIn profile id.
  * loginSucceeded records success, and onDestroy uses it to post an event naming the caller's
- * class.
+ * class. A redirect without an authorization code closes the screen when the user declined;
+ * otherwise the starting page is loaded again, once per screen, before giving up.
  */
 package com.quadavik;
 
@@ -38,6 +39,19 @@
 	private boolean loginSucceeded = false;
 	private String callbackClassName;
 	String authCode;
+	/**
+	 * The error value of the last redirect, or null when it carried none.
+	 */
+	private String authError;
+	/**
+	 * The code last handed over for a token. A page can be reported as finished more than once,
+	 * and a code is only good for one exchange. Cleared when the exchange fails.
+	 */
+	private String submittedCode;
+	/**
+	 * Set once the starting page has been loaded again after a redirect without a code.
+	 */
+	private boolean loginRestarted = false;
 
 	LinkedInConnect linkedInConnect;
 
@@ -104,23 +118,40 @@
 	}
 
 	/**
-	 * Scans the query for a case-insensitive code key: for code=abc&state=xyz it stores abc. A
-	 * later code pair overwrites an earlier one. A pair without '=' or a URL without a query
-	 * throws, which is logged and ends the scan.
+	 * Reads the outcome of a redirect from its query: for code=abc&state=xyz it stores abc in
+	 * authCode, for error=access_denied it stores access_denied in authError. Keys are
+	 * case-insensitive and a later pair overwrites an earlier one. Both fields are cleared
+	 * first, so nothing is carried over from an earlier redirect. Pairs without a value are
+	 * skipped, and a URL without a query leaves both fields null. An address that is not a URL
+	 * does the same and is logged.
 	 */
 	public void extractAuthCode(String s) {
+		authCode = null;
+		authError = null;
+
+		String query = null;
 		try {
-			String[] ss = new URL(s).getQuery().split("&");
-			for (String string : ss) {
-				String[] value = string.split("=");
-				String key = value[0];
-				String paramValue = value[1];
-				if ("code".equalsIgnoreCase(key)) {
-					authCode = paramValue;
-				}
-			}
+			query = new URL(s).getQuery();
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
+		}
+		if (StringUtils.isEmpty(query)) {
+			return;
+		}
+
+		for (String pair : query.split("&")) {
+			// Only the first '=' separates, the value itself may contain more of them.
+			int separator = pair.indexOf('=');
+			if (separator < 0 || separator == pair.length() - 1) {
+				continue;
+			}
+			String key = pair.substring(0, separator);
+			String paramValue = pair.substring(separator + 1);
+			if ("code".equalsIgnoreCase(key)) {
+				authCode = paramValue;
+			} else if ("error".equalsIgnoreCase(key)) {
+				authError = paramValue;
+			}
 		}
 	}
 	
@@ -132,6 +163,8 @@
 			LinkedInConnect.getInstance().doGetLinkedInToken(this, url, new ApiCallback() {
 				@Override
 				public void onError(Exception ex) {
+					// 换取失败，允许再次提交同一授权码
+					submittedCode = null;
 					getActivityHelper().showError(ex);
 				}
 				public void handleResult(JSONObject jsonResults, ServiceCallback.RequestInfo requestInfo) throws Exception {
@@ -146,6 +179,7 @@
 						LinkedInConnect.getInstance().mAccessToken = access_token;
 						LinkedInConnect.getInstance().setExpiresIn(expires_in);
 					} else {
+						submittedCode = null;
 						getActivityHelper().dismissLoadingDialog();
 					}
 					
@@ -163,6 +197,33 @@
 	@Override
 	protected int getActivityFinishAnimationAction() {
 		return slideDownGone ? 3 : 2;
+	}
+
+	/**
+	 * Tells whether the redirect error means that the user declined, either on the login page or
+	 * on the consent page, as opposed to something having gone wrong.
+	 */
+	private static boolean isDeclinedByUser(String error) {
+		return "access_denied".equalsIgnoreCase(error)
+				|| "user_cancelled_login".equalsIgnoreCase(error)
+				|| "user_cancelled_authorize".equalsIgnoreCase(error);
+	}
+
+	/**
+	 * Leaves a redirect page that brought no authorization code. The screen closes without
+	 * RESULT_OK when the user declined or when a second attempt brought no code either.
+	 * Otherwise the page this screen started with is loaded again.
+	 */
+	private void handleMissingAuthCode() {
+		// 用户取消授权，或重试后仍没有授权码
+		if (isDeclinedByUser(authError) || loginRestarted) {
+			finish();
+			return;
+		}
+
+		// Only once: the service may redirect straight back without asking the user anything.
+		loginRestarted = true;
+		webView.loadUrl(getIntent().getStringExtra("extra_url"));
 	}
 
 	@Override
@@ -187,13 +248,16 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// 跳转到回调地址时，取出授权码换取token
-				if (url.startsWith(Domain.linkedin_redirect)) {
-					getActivityHelper().showLoadingDialog(R.string.text_3rd_connected_firsting);
+				if (url.startsWith(Domain.linkedin_redirect) && !isFinishing()) {
 					extractAuthCode(url);
 					if (StringUtils.isEmpty(authCode)) {
-						getActivityHelper().dismissLoadingDialog();
+						handleMissingAuthCode();
+					} else if (!authCode.equals(submittedCode)) {
+						// 同一授权码只提交一次
+						submittedCode = authCode;
+						getActivityHelper().showLoadingDialog(R.string.text_3rd_connected_firsting);
+						fetchAccessToken(authCode); // 获取token信息
 					}
-					fetchAccessToken(authCode); // 获取token信息
 				}
 			}
 		});
